The coupon detail screen loads its coupon only once, when it is created. If someone taps the pay button on a ready coupon, spends the coupon and comes back, the screen still shows it as ready and still offers the button. They have to leave and reopen the screen to see the used status and the link to the bill.

Coming back from payment should bring the coupon up to date, and only the parts that belong to its current status should then be visible. Opening the screen, and returning to it from anywhere else, should work as today.

The request for the coupon sits in initUI, which onCreate calls right after super.onCreate. That is the only point in the startup path where mPresenter.loadCouponDetail runs, and it runs once per created activity. When the pay button passes the authority check, PayBusinessActivity opens on top of this screen, and this activity normally stays alive underneath. When the user returns, onCreate does not run again, so the screen keeps whatever the first reply put there.

That matters most for a ready coupon, because payment is exactly the step that can change its status. A user who has just spent the coupon sees the old button and can tap it again, while the green status text and the row that links to the bill stay missing. The data behind the screen is out of date, and nothing on the screen tells the user so.

The first part of the solution is a second load at the right moment. I set a flag, mReloadOnResume, just before PayBusinessActivity.start, and I let onResume check it. If the flag is set, onResume clears it and asks the presenter for the same bill id again. The first onResume after onCreate finds the flag false, so opening the screen still makes one request, the one from initUI.

I prefer onResume to onRestart because onRestart only follows a full stop. If the payment screen is translucent or shown as a dialog, this activity may only be paused, and onRestart would then never be called. onResume covers both cases. It also runs after many unrelated interruptions, which is why the flag is needed: returning from another app or from the bill screen does not cause a request.

Starting payment for a result would be the other obvious route. It would need PayBusinessActivity to report an outcome, and the call here is a plain start with only a context, so that would probably mean changing a class outside this screen. Reloading also gives a better answer than a result code would, because the reply carries the status, the texts and the order_id together.

The second part is less obvious. getCouponDetailSuccess is written for a single reply: the branches show views, and the TYPE_USED branch shows tvStatus and the used-record row without touching rbGotoUse. With one reply that is fine, because everything starts from the layout. With a second reply, a coupon that goes from ready to used would get the green text and the row while the old pay button stays beside them. A reload alone would therefore produce a contradictory screen.

So before the when statement I put all three status views back to the visibility that the layout gives them. Writing View.GONE for each would be shorter, but it would hard-code an assumption about the layout, and the comment on the status codes promises that an unknown status leaves the views as the layout defines them. Recording the real values keeps that promise for later replies as well. mStatusViews does this lazily: it is first read inside getCouponDetailSuccess, before any branch has shown anything, so the recorded values are the layout's own, and restoring them on the first reply changes nothing.

The used-record row has to be part of that map, so llUsedRecord becomes a property bound in the same way as the other views. Today it is bound inside the TYPE_USED branch, and the comment there says that it is looked up only for a used coupon. That stops being true, so the comment goes together with the local declaration. The cost is one extra view lookup for coupons in other states, which is negligible.

Take a coupon that is ready at first and assume that the layout hides all three views, which is probably the case but should be checked. Today the first reply shows rbGotoUse, the user pays and returns, no request is made, and the button stays. With the new behaviour, onResume sees mReloadOnResume as true, sets it to false and loads again. The reply with TYPE_USED first hides rbGotoUse, then shows tvStatus and llUsedRecord, and the button is gone.

If the user opens payment and backs out without paying, the flag is set all the same and one request goes out. The reply is then probably still ready, so rbGotoUse is hidden and shown again within the same call, and no intermediate state is drawn. If the authority check fails, PayBusinessActivity is not started and the flag is not set, so the next resume does nothing extra. The condition itself stays as it is.

I clear the flag before making the request and not when the reply arrives. Clearing it on the reply would retry a failed load on the next resume, but it opens a gap: the user could return, tap the button again while the first reload is pending, and have that late reply cancel the reload owed to the second payment. With the early clear, a failed reload leaves the old content in place, and another trip to payment arms the flag again. Two replies may also arrive in the wrong order. I cannot tell them apart in the callback, but restoring all three views means that each reply at least leaves a consistent screen.

The flag does not need to go into the saved instance state. If the system destroys the activity while payment is open, the new instance goes through onCreate and loads the coupon there, and the property starts as false, so the request is not doubled. The two coupon fragments and BillDetailActivity open this screen through start with a bill id. That function keeps its signature, and the second load reads the same BILL_ID extra, with a missing extra still passed on as null.

A test should pin down three things. Creating and resuming the activity makes one load, and a further pause and resume without payment makes no other. After a tap on the ready button with the authority granted, the next resume makes exactly one more load with the same bill id. Finally, a ready reply followed by a used reply leaves rbGotoUse at its layout visibility with tvStatus and llUsedRecord shown, and the reverse order leaves only the button shown. One thing still has to be checked by hand, namely how soon the server reports a coupon as used after payment, because a reload that comes too early would still show it as ready.

@@ -5,12 +5,17 @@
  * which sets the texts, the avatar and the notes. It then picks a layout from the status string:
  * grey status text for invalid, red for not yet usable, a pay button for ready, and green text
  * plus a row that links to the bill for used.
+ * Opening payment from the pay button marks the coupon for another load. onResume makes that load
+ * when the user comes back, so that a coupon spent there no longer offers the button. Each reply
+ * first gives the status views their layout visibility again and then shows the ones that belong
+ * to the new status.
  */
 package com.zennorel.lemapay.ui.coupon.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +48,21 @@
     private val rbGotoUse: RoundedButton by bind(R.id.rb_goto_use)
     private val tvStatus: TextView by bind(R.id.tv_status)
     private val tvUseNotice: TextView by bind(R.id.tv_use_notice)
+    private val llUsedRecord: LinearLayout by bind(R.id.ll_used_record)
     private val mRecyclerView: RecyclerView by bind(R.id.recycler_view)
+    /**
+     * The views that depend on the coupon status, each with the visibility the layout gives it.
+     * First read when a coupon arrives, before any of these views has been shown.
+     */
+    private val mStatusViews: Map<View, Int> by lazy {
+        listOf<View>(tvStatus, rbGotoUse, llUsedRecord).associate { it to it.visibility }
+    }
+    /**
+     * True from the moment the pay button opens payment until onResume asks for the coupon again.
+     * It is not saved with the instance state, because a recreated activity loads the coupon in
+     * onCreate anyway.
+     */
+    private var mReloadOnResume = false
     /**
      * Created lazily and first built when initUI attaches it to the list.
      */
@@ -52,7 +71,8 @@
     companion object {
         /**
          * Status codes are strings compared with CouponDetailModel.status. A status matching none
-         * of them leaves tvStatus, rbGotoUse and the used-record row as the layout defines them.
+         * of them gives tvStatus, rbGotoUse and the used-record row the visibility that the layout
+         * defines, even if an earlier reply has shown one of them.
          */
         const val BILL_ID = "bill_id"
         const val TYPE_INVALID = "-1"
@@ -78,13 +98,32 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreate finds the flag unset, because initUI has already made
+        // the request by then.
+        if (mReloadOnResume) {
+            // Cleared before the request, so that a late reply cannot cancel the reload that a
+            // further visit to payment asks for.
+            mReloadOnResume = false
+            loadCoupon()
+        }
+    }
+
     private fun initUI() {
         setStatusThemeColor()
-        // The request is made before the adapter is attached. Its result comes back through
-        // getCouponDetailSuccess, and a missing extra passes null.
-        mPresenter.loadCouponDetail(intent.getStringExtra(BILL_ID))
+        // The request is made before the adapter is attached.
+        loadCoupon()
         mRecyclerView.setLinearLayoutWithDivider(this, false)
         mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Asks the presenter for the coupon of the launching intent. The result comes back through
+     * getCouponDetailSuccess, and a missing extra passes null.
+     */
+    private fun loadCoupon() {
+        mPresenter.loadCouponDetail(intent.getStringExtra(BILL_ID))
     }
 
     override fun getCouponDetailSuccess(couponDetail: CouponDetailModel) {
@@ -95,6 +134,11 @@
         imAvatar.setAvatar(couponDetail.avatar, couponDetail.first_name, couponDetail.color)
         // Replaces the shown notes with this coupon's info_list.
         mAdapter.replaceData(couponDetail.info_list)
+        // The branches below only show views, so whatever an earlier reply has shown is undone
+        // first. For the first reply this changes nothing.
+        mStatusViews.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
         when (couponDetail.status) {
             TYPE_INVALID -> {
                 tvStatus.show()
@@ -113,13 +157,13 @@
                     // Payment opens only when this authority check passes, with true as its
                     // argument.
                     if (AuthorityUtil.getInstance().hasPayAuthority(true)) {
+                        // The coupon may be spent there, so it is loaded again on the way back.
+                        mReloadOnResume = true
                         PayBusinessActivity.start(this)
                     }
                 }
             }
             TYPE_USED -> {
-                // Bound locally, so this row is looked up only for a used coupon.
-                val llUsedRecord: LinearLayout by bind(R.id.ll_used_record)
                 tvStatus.show()
                 llUsedRecord.show()
                 tvStatus.text = couponDetail.status_text
